Running a screen by hand only shows a sliver of what happens. With -Dscreen unset it fails with "no launcher entry for null" instead of saying which screens exist. -Dtap takes one name, and only the first activity that tap starts is printed. The dialog printed may be left over from earlier, and only its neutral button is read. An intent without a component makes the run crash. A hand run should list the screens when none is named, accept several components in order, and show every activity and dialog each tap brings up.

The run test is the only part of this class meant for use by hand, and today it does very little with the properties it reads. It opens the screen named by -Dscreen, prints the title and texts, and then, when -Dtap is set, taps exactly that one field, pulls one intent with getNextStartedActivity and prints whatever ShadowAlertDialog.getLatestAlertDialog returns. Each of those steps falls short of answering "what did this tap do?".

The first gap is the unset screen. The comment in run spells it out: the name is null, start searches for ".null", and the run ends with IllegalArgumentException. Someone running by hand who does not remember the exact activity names gets no help. The launcher query that start already makes knows every name, so when -Dscreen is absent the run should print those names and stop. I give this its own static method, screens, which runs the same MAIN/LAUNCHER query and keeps what follows the last dot of each activity name. That is the same part start compares against with endsWith("." + screen), so each printed name can be passed straight back as -Dscreen. I leave start itself alone: it still throws IllegalArgumentException with the same message, because other tests call start and open directly and may depend on that.

The second gap is the single tap. Checking one channel after another means one Robolectric run per name. I let -Dtap hold names separated by commas, trimmed, skipping empty pieces so a trailing comma does no harm. Each tap gets a "Tapped: NAME" line so its results can be told apart. The tap method keeps its signature, which matters because DispatchRulesTest and ScreensTest call ScreenRunner.tap(form, name) with one field name.

The third gap is the started activity. The present comment admits that only the first intent is taken and later ones stay queued. With several taps in one run, those leftovers would be reported under the next tap. So I add startedActivities, which calls getNextStartedActivity until it returns null and hands back the intents first started first. Each tap drains the queue completely. I also drain once after opening, before any tap, and print those intents as Started lines. That way an activity the screen starts by itself on create is not blamed on the first tap. This does mean a run without -Dtap can now print Started lines it did not print before, but only when the screen really started something.

The printing of an intent also has a crash in it: started.getComponent().flattenToString() throws NullPointerException when the intent was started without a component. That is possible for an implicit VIEW intent, since the shadow records the intent as it was passed. I move the formatting into describe(Intent), which prints the component as "none" when it is null. Otherwise it keeps the present format of action, data and flattened component separated by spaces, so a run that prints today prints the same line tomorrow.

The fourth gap is the dialog. getLatestAlertDialog returns the most recent dialog of the whole run, not of the tap. A dialog shown on open, or by an earlier tap, would be printed again after every later tap. I take the latest dialog before each tap and print after it only when the latest dialog is a different instance. The weakness is a tap that shows the very same AlertDialog object a second time; that is not reported again. I accept it, because screens that build a fresh dialog per tap are reported correctly, and reporting everything twice would be worse. A dialog already showing when the screen opens is no longer printed under a tap, since it was not that tap's doing.

The dialog line itself reads only BUTTON_NEUTRAL. A dialog whose choices sit on the positive and negative buttons comes out as a title and message followed by brackets holding the neutral button's empty text, and the real choices go missing. describe(AlertDialog) walks positive, neutral and negative in that order. For each one it appends " [text]" only when getButton gives a button that is VISIBLE and has text. A dialog with only a neutral button therefore prints exactly as today, "Title: Message [OK]". That needs android.widget.Button, the only new import.

I considered putting the drain and the dialog check inside tap, so every test got them. But ScreensTest reads the started intent itself after calling tap, and draining inside tap would take that intent away from it. The reporting belongs to the hand run, so the helpers are separate static methods that the run calls and the other tests may call if they choose.

An example with the player installed: -Dscreen=Import955G4E -Dtap=CBS_TV. Today that prints the title, the texts, then one "Started:" line with the VIEW action, the stream URL and the player component, plus a "Dialog:" line if any dialog was ever shown. After the change it prints the title and texts, any Started lines from opening, then "Tapped: CBS_TV" and the same Started line in the same format. It prints no Dialog line unless the tap itself raised a new dialog.

A second example: the run with no -Dscreen at all. Today it stops with IllegalArgumentException "no launcher entry for null". After the change it prints one "Screen: NAME" line per launcher entry, probably including Import955G4E, and the run passes without opening anything. With -Dplayer=missing and -Dtap=A,B, where the tap's start throws, the exception still propagates out of tap as it does today, so the later names are not tapped. That mirrors what the device would do and is not masked.

The comments that the change would make false need updating. The one in run about the null name searching ".null" goes, replaced by one saying the run lists screens instead. The class javadoc now describes the listing, the comma list and the per-tap report. The file header gains a mention of screens next to tap and texts. The "Takes the first activity" comment goes away with the code it described.

For tests, the pure pieces are easy to pin down. screens() should contain "Import955G4E" and only names for which open succeeds. describe(Intent) on an intent with no component should end in " none". describe(AlertDialog) on a dialog with only a neutral button should give the same text the old line built. startedActivities should return an empty list right after it has drained the queue, and both intents, in order, when a screen starts two. Those could go into ScreensTest later without touching any check it makes today.

@@ -2,7 +2,8 @@
  * Opens a screen under Robolectric the way a launcher would and reads back what it shows. start
  * makes activity starts strict, optionally registers the external player for http and https views,
  * finds the screen's MAIN/LAUNCHER entry and sets the activity up. tap clicks a component's view
- * by field name, and texts walks the content view. The run test drives these from system
+ * by field name, texts walks the content view, and screens lists the names start can open. The
+ * run test drives these from system
  * properties for use by hand, while the other test classes call start, open, tap and texts
  * directly.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
@@ -32,9 +34,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The start: opens the screen named by -Dscreen as the launcher would and prints its title and the
- * text of each view, top to bottom. -Dtap=NAME then taps that button and prints the intent started
- * or the dialog shown. The external player counts as installed unless -Dplayer=missing.
+ * The start: opens the screen named by -Dscreen as the launcher would and prints its title, the
+ * text of each view, top to bottom, and any activity started while opening. With -Dscreen unset it
+ * prints the name of each screen that has a launcher entry instead. -Dtap=NAME,NAME taps those
+ * components in order and after each prints every intent that tap started and the dialog it
+ * showed, if any. The external player counts as installed unless -Dplayer=missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRunner {
@@ -47,27 +51,59 @@
    public void run() throws Exception {
       // An absent property, or any value other than missing, counts as installed.
       boolean playerInstalled = !"missing".equals(System.getProperty("player"));
-      // With -Dscreen unset the name is null, the suffix searched for is ".null", and start throws
-      // IllegalArgumentException.
-      Form form = open(System.getProperty("screen"), playerInstalled);
+      String screen = System.getProperty("screen");
+      // With -Dscreen unset there is nothing to open, so the run lists the names it could be given.
+      if (screen == null) {
+         for (String name : screens()) {
+            System.out.println("Screen: " + name);
+         }
+         return;
+      }
+      Form form = open(screen, playerInstalled);
       System.out.println("Title: " + form.getTitle());
       for (String text : texts(form)) {
          System.out.println(text);
       }
+      // Activities the screen started by itself are reported here, so no tap is blamed for them.
+      for (Intent started : startedActivities(form)) {
+         System.out.println("Started: " + describe(started));
+      }
       String tap = System.getProperty("tap");
       if (tap != null) {
-         tap(form, tap);
-         // Takes the first activity the tap started, if any; later ones stay queued.
-         Intent started = shadowOf(form).getNextStartedActivity();
-         if (started != null) {
-            System.out.println("Started: " + started.getAction() + " " + started.getData() + " " + started.getComponent().flattenToString());
-         }
-         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-         if (dialog != null) {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()
-                  + " [" + dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
-         }
-      }
+         // Names are separated by commas and tapped in order, each reported on its own.
+         for (String name : tap.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+               continue;
+            }
+            // A dialog already showing before the tap is not the tap's, so only a new one counts.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            tap(form, name);
+            System.out.println("Tapped: " + name);
+            for (Intent started : startedActivities(form)) {
+               System.out.println("Started: " + describe(started));
+            }
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog != before) {
+               System.out.println("Dialog: " + describe(dialog));
+            }
+         }
+      }
+   }
+
+   /**
+    * The names of the screens with a MAIN/LAUNCHER entry, in the order the package manager gives
+    * them, each without its package, as start takes them.
+    */
+   static List<String> screens() {
+      List<String> names = new ArrayList<>();
+      PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+      Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+      for (ResolveInfo entry : packages.queryIntentActivities(launcher, 0)) {
+         String name = entry.activityInfo.name;
+         names.add(name.substring(name.lastIndexOf('.') + 1));
+      }
+      return names;
    }
 
    /**
@@ -117,6 +153,38 @@
       ((AndroidViewComponent) form.getClass().getField(name).get(form)).getView().performClick();
    }
 
+   /** Takes every activity the screen has started and not yet given up, first started first. */
+   static List<Intent> startedActivities(Form form) {
+      List<Intent> started = new ArrayList<>();
+      for (Intent next = shadowOf(form).getNextStartedActivity(); next != null; next = shadowOf(form).getNextStartedActivity()) {
+         started.add(next);
+      }
+      return started;
+   }
+
+   /** The action, data and component of a started intent, the component as none when unset. */
+   static String describe(Intent intent) {
+      ComponentName component = intent.getComponent();
+      return intent.getAction() + " " + intent.getData() + " " + (component == null ? "none" : component.flattenToString());
+   }
+
+   /**
+    * The title and message of a dialog, then the text of each visible button with text in
+    * brackets, positive, neutral and negative in that order.
+    */
+   static String describe(AlertDialog dialog) {
+      StringBuilder line = new StringBuilder();
+      line.append(shadowOf(dialog).getTitle()).append(": ").append(shadowOf(dialog).getMessage());
+      int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+      for (int id : which) {
+         Button button = dialog.getButton(id);
+         if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+            line.append(" [").append(button.getText()).append("]");
+         }
+      }
+      return line.toString();
+   }
+
    /** The texts of the screen's visible views, top to bottom. */
    static List<String> texts(Form form) {
       List<String> texts = new ArrayList<>();
